The step clock that the capture screen shows takes its offset from lastElapsed only when the session/step identity changes. If the owning code learns a corrected elapsed value while the same step is still active, for example after resuming or re-syncing a recording, that value is ignored until some unrelated key field changes. The clock then keeps showing the old offset for the whole step. Callers need a way to push a new offset for the current step and have the next clock read, from either the step clock or `now()`, use it straight away.

At present stepClock builds a key list from the session's plan id, run id and pause time, plus the matched step's id, state, deadline, segment kind, effective time and attempt. It compares that list with cache.items. Only when they differ does it store the new key and copy lastElapsed into cache.weight. While the key stays equal, the stored weight is added to nowMs on every call. now() never looks at lastElapsed at all. It just adds cache.weight to the current millisecond count.

This means lastElapsed is effectively read once per step identity. Any later write to it while the same step stays active has no effect. The header comment says this class only reads lastElapsed and that the offset resets only when the identity changes, so the gap is by design. It is still a gap for a caller that has a better elapsed value mid-step and no way to apply it.

I want an explicit, one-shot request. A new method, resyncClock, takes the elapsed value, stores it in lastElapsed and sets a private pending flag, both under the cache's monitor, which already guards items and weight. The next clock read under that monitor adopts lastElapsed as the weight and clears the flag. For stepClock, the existing key check becomes "pending flag or key differs". That branch still stores the key list and sets the weight, and now also clears the flag. For now(), a small helper applies a pending resync before the sum is computed. The overlay then moves at the same moment as the state that update stamps, not only after the next update.

I considered two other routes. One is making lastElapsed authoritative on every call. That would break the reason the cache exists: an unrelated writer would move the clock mid-step without meaning to. The other is putting a generation counter into the key list. That mixes a control signal into the step identity and makes the key comparison harder to reason about. A flag that is cleared once applied keeps today's behaviour whenever nobody asks for a resync.

One ordering issue has to be handled. stepClock currently reads lastElapsed into lastValue before it enters the synchronized block. If resyncClock ran between that read and the lock, stepClock would see the pending flag but adopt the stale value, and then clear the flag. The new value would be lost. So I move the lastElapsed read inside the synchronized block, right at its start. The nowMs reading stays outside, as it is today, because it does not depend on shared state.

Some edge cases. resyncClock(null) works the same way a null lastElapsed does today: it counts as 0.0. If a resync is pending and the key also changes, the single branch sets both key and weight and clears the flag, so nothing is applied twice. If now() applies the resync first, the cache key is left as it was. The next stepClock with the same key keeps the new weight, and a different key resets to the same lastElapsed anyway. The public fields changed and lastElapsed keep their names and types. update, and the SessionSupplier caller that holds a StateUpdater, compile and behave as before when resyncClock is never called.

Two examples. Take a cached weight of 250.0, an unchanged key and nowMs of 10000, and say lastElapsed has been set to 900.0 by direct assignment. Today stepClock returns 10250, and it still does with the new code, because no resync was requested. If resyncClock(900.0) is called instead, the next stepClock or now() returns 10900, and later calls keep adding 900 until the key changes. With resyncClock(null), the same call returns 10000.

A test should pin down a few things. An unchanged key with a direct lastElapsed write keeps the old offset. resyncClock changes the offset on the next stepClock, and also on now() alone. The flag is consumed, so a later direct write to lastElapsed does not leak in. A key change after a resync still resets to lastElapsed. I also need to fix the comments this makes false: the header's claim that the class only reads lastElapsed, the field comment on lastElapsed, and the note that the weight is added "until the key changes".

@@ -3,8 +3,9 @@
  * copies them into the given CaptureScreenState, returning the copy. Whether the prompt phase is
  * visible comes from the PromptPlaybackController kept in the prompt holder. The cache keeps a
  * time offset tied to the identity of the session and its single active step. While that identity
- * is unchanged, the stored offset is reused; when any part of it changes, the offset is reset to
- * lastElapsed. This class only reads changed and lastElapsed.
+ * is unchanged, the stored offset is reused unless a resync was requested; when any part of it
+ * changes, or a requested resync is applied, the offset is reset to lastElapsed. This class only
+ * reads changed; it writes lastElapsed only when resyncClock is called.
  */
 package app.capture5;
 
@@ -37,9 +38,14 @@
     public final WeightedItems cache;
     public boolean changed;
     /**
-     * Offset adopted when the cache key changes; null counts as 0.0.
+     * Offset adopted when the cache key changes or a resync is pending; null counts as 0.0.
      */
     public Double lastElapsed;
+    /**
+     * Set by resyncClock; the next clock read adopts lastElapsed even if the cache key is
+     * unchanged. Read and written only while holding the cache's monitor.
+     */
+    private boolean resyncPending;
     /** Sessions the controller ended on its own (ABORT); decorate shows them non-interactive. */
     public java.util.List<app.capture.model.CaptureSessionModel> finished = java.util.Collections.emptyList();
     /** Set when the sealed session was aborted. */
@@ -60,7 +66,28 @@
      */
     public final long now() {
         synchronized (this.cache) {
+            applyPendingResync();
             return (long) (System.nanoTime() / 1000000 + this.cache.weight);
+        }
+    }
+
+    /**
+     * Replaces the clock offset for the current step without waiting for the cache key to change.
+     * The given value becomes lastElapsed and is adopted by the next now or stepClock call.
+     */
+    public final void resyncClock(Double elapsed) {
+        synchronized (this.cache) {
+            this.lastElapsed = elapsed;
+            this.resyncPending = true;
+        }
+    }
+
+    /** Adopts lastElapsed as the offset if a resync is pending; the caller holds the cache's monitor. */
+    private void applyPendingResync() {
+        if (this.resyncPending) {
+            Double lastT = this.lastElapsed;
+            this.cache.weight = lastT != null ? lastT.doubleValue() : 0.0;
+            this.resyncPending = false;
         }
     }
 
@@ -148,10 +175,12 @@
         // Milliseconds derived from System.nanoTime, which has no fixed origin, so only the
         // offset-adjusted value is meaningful.
         long nowMs = System.nanoTime() / 1000000;
-        Double lastT = this.lastElapsed;
-        double lastValue = lastT != null ? lastT.doubleValue() : 0.0;
         long animationSeconds;
         synchronized (cache) {
+            // Read under the monitor so a value stored by resyncClock is never paired with a
+            // stale offset.
+            Double lastT = this.lastElapsed;
+            double lastValue = lastT != null ? lastT.doubleValue() : 0.0;
             // the single step whose id is the session's active step id; null if none or several match
             CaptureStepModel firstStep = null;
             if (session != null) {
@@ -184,12 +213,15 @@
                     firstStep != null ? firstStep.segmentKind : null,
                     firstStep != null ? firstStep.effectiveAt : null,
                     firstStep != null ? firstStep.attemptId : null});
-            if (!Intrinsics.areEqual(cache.items, keyList)) {
+            // A pending resync also adopts lastValue, even when the key is unchanged.
+            if (this.resyncPending || !Intrinsics.areEqual(cache.items, keyList)) {
                 cache.items = keyList;
                 cache.weight = lastValue;
+                this.resyncPending = false;
             }
             // For example, a cached weight of 250.0 and nowMs of 10000 give 10250. The same weight
-            // is added on every call until the key changes, and the sum is truncated to a long.
+            // is added on every call until the key changes or a resync is applied, and the sum is
+            // truncated to a long.
             animationSeconds = (long) (nowMs + cache.weight);
         }
         return animationSeconds;
